When the connection comes back, a ConnectivityListener only gets onConnectionUpdated. That same callback also fires when the device merely switches networks while staying online, so a listener cannot tell a real reconnect from a network change. It also cannot learn how long the device was offline. Listeners need a dedicated reconnect event that gives the network name and the offline duration, so they can decide how much to resync. Existing listeners must behave exactly as before.

Today a handled broadcast compares `wasConnected` with the freshly computed `connected`. On a true-to-false transition the background task calls `onDisconnected` directly. On a false-to-true transition it only sets `becameConnected` and calls `reset()`. Later, `onSuccess` fires `onConnectionUpdated` whenever `nameChanged || becameConnected`. A switch from one network to another while connected sets only `nameChanged`, and a reconnect sets `becameConnected`, yet both produce the same `onConnectionUpdated` call. The listener has nothing to tell them apart. Nothing records when the connection dropped, so the length of the outage is lost too.

I want to add a no-op `onReconnected(String networkName, long offlineMillis)` to `ConnectivityListener`, next to the existing callbacks. Because every callback there is an empty default, existing subclasses keep compiling and behaving the same. The receiver constructed in the DI component manager is unaffected. I call the new method in the background task, in the same transition block where `onDisconnected` is called, so the two are symmetric in thread and timing. `onConnectionUpdated` still follows in `onSuccess` as before. I considered hanging a parameter onto `onConnectionUpdated` instead. That would break every existing override, and it would still mix reconnects with network switches. Firing from `onSuccess` would put it on a different thread from its counterpart `onDisconnected`.

To measure the outage, I add a per-receiver `disconnectedAt` field. It is stamped with `System.currentTimeMillis()` in the disconnect branch and read and cleared to 0 in the reconnect branch. I keep it per receiver, like `connected`, rather than static like `lastNetworkName`. Each receiver only knows the transitions it saw itself. I use the wall clock because the file already relies on plain Java and this avoids another import. Since the wall clock can jump backwards, the duration is clamped with `Math.max(0L, ...)`. If the receiver was created while offline, it never saw the drop, so `disconnectedAt` is still 0. In that case I report -1 rather than a made-up duration. For the name, I pass `lastNetworkName`. When `connected` is true, the name check just above has already made it equal to the current `NetworkStatus.getNetworkName()`, so it names the network we are back on.

Example: the connection drops when the clock reads 1000 and returns on the same network at 6000. Today the listener gets `onDisconnected`, then only `onConnectionUpdated`. With the new lines it gets `onDisconnected`, `onReconnected(name, 5000)`, then `onConnectionUpdated`. Switching networks while online still gives `onNetworkChanged` and `onConnectionUpdated`, with no `onReconnected`. A receiver built offline that then connects gets `onReconnected(name, -1)`. The comment in `onSuccess` stays true, because losing the connection still sets neither flag.

A test should drive the receiver through offline→online and check that the delay is non-negative and roughly the elapsed time. It should check that a network switch while connected never triggers `onReconnected`. It should check that the first reconnect after construction offline reports -1. Finally, it should check that `disconnectedAt` is cleared, so a second outage is measured from its own start.

@@ -28,6 +28,11 @@
      */
     public boolean connected;
     ConnectivityListener listener;
+    /**
+     * Wall-clock time at which this receiver saw the connection drop, or 0 while connected or when
+     * the receiver was created offline and the moment of loss is unknown.
+     */
+    long disconnectedAt;
 
     static {
         PrireRoApplication app = PrireRoApplication.instance;
@@ -38,6 +43,14 @@
      */
     public static class ConnectivityListener {
         public void onConnectionUpdated() {
+        }
+
+        /**
+         * Called from the background task when the connection comes back, before
+         * onConnectionUpdated. offlineMillis is how long this receiver saw the network down, or -1
+         * when it started out offline and never saw the loss.
+         */
+        public void onReconnected(String networkName, long offlineMillis) {
         }
 
         public void onDisconnected() {
@@ -99,7 +112,17 @@
                         if (ConnectivityChangeReceiver.this.connected) {
                             this.becameConnected = true;
                             ConnectivityChangeReceiver.reset();
+                            long lostAt = ConnectivityChangeReceiver.this.disconnectedAt;
+                            ConnectivityChangeReceiver.this.disconnectedAt = 0L;
+                            long offlineMillis = lostAt == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - lostAt);
+                            // lastNetworkName was refreshed just above, so it names the network we
+                            // are back on.
+                            ConnectivityListener connectivityListener3 = ConnectivityChangeReceiver.this.listener;
+                            if (connectivityListener3 != null) {
+                                connectivityListener3.onReconnected(ConnectivityChangeReceiver.lastNetworkName, offlineMillis);
+                            }
                         } else {
+                            ConnectivityChangeReceiver.this.disconnectedAt = System.currentTimeMillis();
                             ConnectivityListener connectivityListener2 = ConnectivityChangeReceiver.this.listener;
                             if (connectivityListener2 != null) {
                                 connectivityListener2.onDisconnected();
